When the account deletion dialog gets fewer than four codes, the code line vanishes and the input is left with nothing above it, so the layout looks broken. Show four spaced dashes there instead, at the same size, in both kinds. Four or more codes should display as today.

Both branches draw the large code line only when codes has at least four entries. With a shorter list the text call between s.Z(473874107) and s.q(false) is skipped, so the warning paragraph is followed directly by PersonCenterUi.codeInput. The user gets an input and a hint to enter the code above, but no code or placeholder is there, and the dialog is shorter by one 40-size line than it is with a full code.

I want the line to be drawn every time, with only its text depending on codes. For codes = [7, 2, 9, 4, 5] the line reads "7 2 9 4" now and still will. For [7, 2, 9] or an empty list nothing is drawn today, and the line will read "- - - -". I don't want to show a partial "7 2 9", because it would look like a complete code. The size check still guards the indexing, so codes[3] is never read from a short list.

A second text call in an else branch is the obvious alternative, but it would repeat the long argument list in each kind. Choosing the string first leaves one call per kind, with the same textColor, packIntToLong(40), weight and flags. Keeping 200064 matters: the neighbouring warning passes a fixed literal with 200070, whereas this text can still differ between compositions, so it should keep the value it already uses for changing text. The s.Z and s.q(false) calls stay around the line in either case.

The comments that say a short list draws nothing, or that the line may not be drawn, have to change too. The remark in the second branch about isNotEmpty() remains true, because I leave that test in kind 0. A test should cover both kinds with zero, three, four and five codes, expecting dashes for the first two sizes and the first four digits for the others.

@@ -64,11 +64,11 @@
                     s.Z(473874107)
                     // Only indices 0 to 3 are read, joined by single spaces. For codes = [7, 2, 9,
                     // 4, 5] the line reads "7 2 9 4" and the fifth entry is dropped. A list of
-                    // three or fewer draws nothing, so codes[3] is never read out of range.
-                    if (codes.isNotEmpty() && codes.size >= 4) {
-                        ca_2.b("${codes[0]} ${codes[1]} ${codes[2]} ${codes[3]}", null, textColor, packIntToLong(40), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
-                    }
-                    // s.q(false) runs whether or not the code line was drawn.
+                    // three or fewer reads "- - - -", so codes[3] is never read out of range and
+                    // the line keeps its place above the input.
+                    val codeLine = if (codes.isNotEmpty() && codes.size >= 4) "${codes[0]} ${codes[1]} ${codes[2]} ${codes[3]}" else "- - - -"
+                    ca_2.b(codeLine, null, textColor, packIntToLong(40), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                    // s.q(false) follows the code line, whether it holds digits or dashes.
                     s.q(false)
                     // codeInput sits between the code line and the hint. It gets state with the
                     // flag 6, and nothing in this method reads the entered text.
@@ -108,14 +108,13 @@
                     // ca_2.b, including every flag value passed.
                     g4.b("安全提醒", null, textColor, titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
                     g4.b("注销账号将会删除账户的全部数据与信息，\n账号不可再使用、手机号不可再注册。\n确认执行注销账号操作吗？", null, textColor, packIntToLong(14), null, weight, null, 0L, null, androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514)
-                    // As in kind 0, the digits line is shown only with at least four codes and
-                    // sits between s.Z and s.q(false).
+                    // As in kind 0, the line shows digits only with at least four codes and dashes
+                    // otherwise, and it sits between s.Z and s.q(false).
                     s.Z(473874107)
                     // Dropping kind 0's isNotEmpty() test gives the same outcome, since size >= 4
                     // already excludes an empty list.
-                    if (codes.size >= 4) {
-                        g4.b("${codes[0]} ${codes[1]} ${codes[2]} ${codes[3]}", null, textColor, packIntToLong(40), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
-                    }
+                    val codeLine = if (codes.size >= 4) "${codes[0]} ${codes[1]} ${codes[2]} ${codes[3]}" else "- - - -"
+                    g4.b(codeLine, null, textColor, packIntToLong(40), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
                     s.q(false)
                     PersonCenterUi.codeInput(state, composer, 6)
                     val hintSize = packIntToLong(12)
